Looking up a contest target should survive damaged contest data. Today a single null entry in the statistics list ends the lookup with a bare NullPointerException, even when the wanted statistic follows it. A NaN or infinite number is passed on as if it were a real target, although a usable fallback may exist. Such a number should count as missing wherever the lookup reads a tier target, a statistic's target or the previous CVP value, and null entries should be passed over. If nothing usable remains, the answer is null. Results for sound data must not change.

valueFor already has a clear idea of what to do when something is absent. No tier target means the statistic's own target, no previous value means the tier target alone, and no match at all means null. The weak spot is that absence is recognised only as a null reference in the places where somebody expected one. A number that carries no information, or a null in the list itself, slips past those checks.

The first failure is in the scan over contest.statistics. Each element is cast to ContestStatistic and its key is read straight away, so a null element throws a NullPointerException. The cast does not help, since casting null succeeds and the field access after it is what fails. Because the loop stops at the first match, the failure also depends on order: a null after the wanted entry does no harm, while a null before it loses everything.

The second failure is quieter. The three tier branches copy target into d after testing only that the surrounding ContestTargetValue exists. The fallback test is d == null, and a boxed NaN is not null, so the statistic's target never gets its turn. The same holds for infinity. From there the value is returned as it is or goes into the CVP sum, which it spoils.

Take key "CVP" with a tier target of NaN and a statistic whose target is 200.0 and whose previous is 120.0. Under the present lines d holds NaN, the fallback is skipped, and NaN plus 120.0 is NaN, which is what the caller receives. With unusable numbers treated as missing, d stays null and the method returns 200.0. The previous value is not added there, and that is right: the fallback returns the statistic's target as it stands today whenever the tier has none.

Now take key "SVP" with no tier and a list that holds a null followed by an SVP statistic with target 80.0. Today the scan throws at the first element. Afterwards it steps over the null, finds the second element and returns 80.0. If the null were the only element, no statistic would match and the result would be null, just as for an empty list.

I consider throwing a descriptive exception instead, naming the key and the position of the bad entry. That would suit a method with no sensible answer to give, but this one has a documented order of fallbacks. NewContestDetailViewModel reads the result through a safe call and a let, so null is already an ordinary answer to it, whereas a new exception would probably take down a detail screen over one bad figure. Recovering inside the existing order fits better than a louder failure.

The rule for what counts as a usable number belongs in one place. I put it in a small private static method, finiteOrNull, which hands back the same Double when it is ordinary and null when it is null, NaN or infinite. Applying it where each number is read means the later null tests need no change in meaning: d == null and d2 != null keep deciding the flow. Checking only the final result would be shorter, but by then the method has already passed over the fallback, and it could no longer tell a bad tier target from a bad previous value.

The previous value deserves the same care, because it is the one number that is added to something else. With a tier target of 50.0 and an infinite previous, the present code returns infinity. With the rule applied to previous, d2 is null, the sum is skipped and 50.0 comes back, exactly as when previous is null. Since d2 then holds the checked value, the sum should use d2 instead of reading the field again.

The statistic's own target is the last source, so there is nothing behind it to fall back to. If it is NaN or infinite, the method returns null, which a caller can recognise as having no target. I do not substitute 0.0, because zero is a legitimate number and would read as a target that is already met.

Some behaviour stays on purpose. Negative numbers and zero are finite and pass through untouched, since nothing here says they are wrong. The first statistic with a matching key still wins even if its target turns out unusable, so a later duplicate is not consulted. Any key other than "CVP" and "SVP" still reads sponsored. A contest whose statistics list is itself null still fails, because that is a contest without its data, not one with a damaged entry. Two finite values so large that their sum overflows would still give infinity, which I accept as outside any realistic target.

The comments need to follow. The class description should say that damaged data does not end the lookup, and the notes beside the tier branches, the scan, the fallback and the CVP example each describe when a value counts as absent, so each has to mention the wider meaning. The method also gains a description of the order of its sources, because that order is now what the recovery depends on.

Tests should pin down the two examples above and the infinite previous that leaves 50.0. They should also cover an unusable tier target for "SVP" and for a sponsored key, an unusable statistic target with no tier giving null, and a null entry after the match. The ordinary CVP case, 50.0 with a previous of 120.0 giving 170.0, belongs beside them to show that sound data still produces the same figures.

@@ -2,8 +2,9 @@
  * Records the target tier chosen for a contest (its index, the tier or null, and the level already
  * achieved) and answers per-key target values from it. valueFor prefers the tier's own target for
  * the key and falls back to the matching statistic's target when the tier gives none. For "CVP" it
- * adds the statistic's previous value on top. SelectedTargetStore.selectTarget produces these
- * instances, and they are not Parcelable.
+ * adds the statistic's previous value on top. Damaged contest data does not end the lookup: a
+ * number that is NaN or infinite counts as missing, and a null statistic is passed over.
+ * SelectedTargetStore.selectTarget produces these instances, and they are not Parcelable.
  */
 package contest;
 
@@ -29,6 +30,25 @@
         this.achievedLevel = achievedLevel;
     }
 
+    /**
+     * Returns value itself when it is an ordinary number, and null when it is null, NaN or
+     * infinite. Every number that valueFor reads goes through here, so a damaged one is handled
+     * exactly like an absent one and the next source gets its turn.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the target for one statistic key of the contest.
+     *
+     * The tier's target comes first, with the statistic's previous value added for "CVP". If the
+     * tier has no usable target, the target of the first statistic with that key is returned as
+     * it stands. The result is null when that one is missing or unusable too.
+     */
     public final Double valueFor(ContentViewModel contest, String str) {
         Double d = null;
         Double d2 = null;
@@ -36,51 +56,59 @@
         Intrinsics.checkNotNullParameter(str, "key");
         ContestTargetLevel contestTargetLevel = this.targetLevel;
         // d stays null when there is no tier, when the chosen entry is absent, or when its target
-        // is null. Key "CVP" reads cvp, "SVP" reads svp, and any other key reads sponsored.
+        // is null, NaN or infinite. An unusable target must not reach the code below as a value,
+        // because the statistic's target is only consulted while d is null.
+        // Key "CVP" reads cvp, "SVP" reads svp, and any other key reads sponsored.
         if (contestTargetLevel != null) {
             ContestTarget contestTarget = contestTargetLevel.target;
             if (contestTarget != null) {
                 if (Intrinsics.areEqual(str, "CVP")) {
                     ContestTargetValue contestTargetValue = contestTarget.cvp;
-                    d = contestTargetValue != null ? contestTargetValue.target : null;
+                    d = contestTargetValue != null ? finiteOrNull(contestTargetValue.target) : null;
                 } else if (Intrinsics.areEqual(str, "SVP")) {
                     ContestTargetValue contestTargetValue2 = contestTarget.svp;
-                    d = contestTargetValue2 != null ? contestTargetValue2.target : null;
+                    d = contestTargetValue2 != null ? finiteOrNull(contestTargetValue2.target) : null;
                 } else {
                     ContestTargetValue contestTargetValue3 = contestTarget.sponsored;
-                    d = contestTargetValue3 != null ? contestTargetValue3.target : null;
+                    d = contestTargetValue3 != null ? finiteOrNull(contestTargetValue3.target) : null;
                 }
             }
         }
         ContestStatistic contestStatistic = null;
         // Linear scan that stops at the first statistic whose key equals str, so later entries
-        // with the same key are ignored.
+        // with the same key are ignored. A null entry matches no key and is passed over, so it
+        // cannot hide a statistic that comes after it.
         Iterator it = contest.statistics.iterator();
         while (it.hasNext()) {
             Object next = it.next();
+            if (next == null) {
+                continue;
+            }
             if (Intrinsics.areEqual(((ContestStatistic) next).key, str)) {
                 contestStatistic = (ContestStatistic) next;
                 break;
             }
         }
         ContestStatisticValue contestStatisticValue = contestStatistic != null ? contestStatistic.value : null;
-        // Without a tier value, the statistic's own target is returned, or null if no statistic
-        // matched the key.
+        // Without a usable tier value, the statistic's own target is returned, or null if no
+        // statistic matched the key. This is the last source, so a NaN or infinite target here
+        // also gives null: the caller then sees that there is no target.
         if (d == null) {
             if (contestStatisticValue != null) {
-                return contestStatisticValue.target;
+                return finiteOrNull(contestStatisticValue.target);
             }
             return null;
         }
         // For CVP the level target is added on top of the previous value
         if (Intrinsics.areEqual(str, "CVP")) {
             if (contestStatisticValue != null) {
-                d2 = contestStatisticValue.previous;
+                d2 = finiteOrNull(contestStatisticValue.previous);
             }
             // Example: a tier target of 50.0 and a CVP previous of 120.0 give 170.0. If previous
-            // is null, the tier target 50.0 is returned unchanged, as it is for every non-CVP key.
+            // is null, NaN or infinite, the tier target 50.0 is returned unchanged, as it is for
+            // every non-CVP key.
             if (d2 != null) {
-                return Double.valueOf(d.doubleValue() + contestStatisticValue.previous);
+                return Double.valueOf(d.doubleValue() + d2.doubleValue());
             }
         }
         return d;
